The errors view fails badly when its layout or the error service does not match its expectations. If the inflated layout lacks the count text or the button, or the count view is not a text view, the failure is a bare NullPointerException or ClassCastException that names nothing. With the light theme, a missing count view goes unnoticed until the first non-zero count. A failed refresh still records the count as shown, so later calls silently keep the stale display. A negative count is shown as text. Failures should name the problem and leave the view able to retry.

Today initViews inflates the errorsview layout, adds it as the only child and then looks up its two views in two separate spots. The count view is looked up only inside the branch for a non-light theme, where it is cast straight to TextView and recolored. The button is looked up inline and given an ErrorsClickListener. If either id is missing, the result is a NullPointerException from a chained call. If the count id belongs to some other kind of view, the result is a ClassCastException. Neither message says which view of which layout is wrong. Under the light theme the count view is never touched here at all, so a broken layout survives construction.

updateCount reads the count from App.getErrorService(), and if the cached pair differs it first stores lastCount and shownState and only then looks up the two views. That order is the worst part. Take a count of 3 with the button missing. lastCount becomes 3 and shownState becomes 0, then viewById.setVisibility throws a NullPointerException. The next call with a count of 3 matches both cached fields and returns without doing anything, so the view stays stale and the problem never shows again. The field's own comment, which calls lastCount the count applied by the last refresh, is false in that case.

I want initViews to look up both views once, right after addView, and fail immediately with an IllegalStateException that names the missing id. If the count id exists but is not a TextView, the message gives the class it actually found. The theme branch and the listener wiring then use the checked references. I check in both themes, because the count view is needed later anyway, and failing at construction points at the layout rather than at some later update.

updateCount still needs its own check. The view is a public LinearLayout, and a caller could call removeAllViews on it or replace its child, so the lookups there can still come back null. I check both results together and throw an IllegalStateException that mentions both ids and the count it was trying to show. I also move the assignments to lastCount and shownState after the visibility and text have been applied. A failed refresh then leaves the cache untouched, and the next call retries instead of skipping. Moving the assignments does not change normal behaviour. Nothing between the old and new positions reads those fields, so a successful refresh ends in exactly the same state as before.

A negative count from the service is the other gap. With a count of -2, the present code makes the button visible and writes "-2". Such a value means the service is broken, and showing it hides that. I reject it with an IllegalStateException that includes the value, before the cached fields are compared, so the fields never hold it. This check runs before the comparison on purpose, so it fires even when nothing else would change.

I considered catching these failures and hiding the button instead. But every method here already reports failures to Tracer and rethrows, and swallowing a layout error would make the view silently useless. I also considered a shared lookup helper. It would need its own tracing ids to match the other methods, and the two checks differ in wording anyway, so I keep the checks inline.

For a count of 4 with a correct layout, nothing changes. The button becomes visible, the text becomes "4", and the cache holds 4 and 0. A second call with 4 still skips. A count of 0 still sets the button to GONE and leaves the text alone. The comments for lastCount and for the class header need updating. The header should say when the view now throws, and the field comment should say the count is recorded only after a successful refresh.

A test should check four things. Inflating a layout without errors_view_button throws at construction under either theme, with the id in the message. A count id bound to a non-TextView view names the class it found. A negative count throws and leaves lastCount unchanged. After a refresh fails because the children were removed and then restored, the next updateCount with the same count actually applies it rather than skipping.

@@ -3,9 +3,11 @@
  * Each constructor sets shownState and lastCount to -1 and calls initViews. initViews inflates the
  * errorsview layout as the only child, recolors the count text when the light theme is off, wires
  * the button to ErrorsClickListener and runs updateCount once. updateCount compares the current
- * count with the cached fields and changes visibility or text only when something differs. Every
- * method reports entry and failure to Tracer when the static flags are set, and rethrows any
- * error.
+ * count with the cached fields and changes visibility or text only when something differs; the
+ * cached fields change only after a refresh succeeds. A layout without a TextView
+ * errors_view_count or a view errors_view_button, or a negative count from the error service,
+ * fails with an IllegalStateException that names the problem. Every method reports entry and
+ * failure to Tracer when the static flags are set, and rethrows any error.
  */
 package com.bravirex.ui;
 
@@ -38,7 +40,8 @@
    @FieldMeta(field = -487339987511420149L)
    private int shownState;
    /**
-    * Error count applied by the last refresh; -1 until updateCount first runs.
+    * Error count applied by the last successful refresh; -1 until updateCount first completes
+    * one. A refresh that fails leaves it unchanged so the next call retries.
     */
    @FieldMeta(field = 3755298907194850125L)
    private int lastCount;
@@ -113,12 +116,25 @@
          final View inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.errorsview, null);
          this.removeAllViews();
          this.addView(inflate);
+         // Both views are checked in every theme, so a broken layout fails here and not at the
+         // first non-zero count.
+         final View countView = inflate.findViewById(R.id.errors_view_count);
+         if ( countView == null ) {
+            throw new IllegalStateException("errorsview layout has no view with id errors_view_count");
+         }
+         if ( !(countView instanceof TextView) ) {
+            throw new IllegalStateException("errorsview layout view errors_view_count must be a TextView, found " + countView.getClass().getName());
+         }
+         final View buttonView = inflate.findViewById(R.id.errors_view_button);
+         if ( buttonView == null ) {
+            throw new IllegalStateException("errorsview layout has no view with id errors_view_button");
+         }
          // The light theme keeps the layout's own count color; any other theme switches to
          // errors_view_count_dark.
          if ( !AppPreferences.isLightTheme() ) {
-            ((TextView)inflate.findViewById(R.id.errors_view_count)).setTextColor(this.getResources().getColor(R.color.errors_view_count_dark));
-         }
-         inflate.findViewById(R.id.errors_view_button).setOnClickListener(new ErrorsClickListener());
+            ((TextView)countView).setTextColor(this.getResources().getColor(R.color.errors_view_count_dark));
+         }
+         buttonView.setOnClickListener(new ErrorsClickListener());
          // Must run after the layout is added, because updateCount finds the count text and button
          // with findViewById on this view.
          this.updateCount();
@@ -137,13 +153,20 @@
             Tracer.methodEntered(-2674738090416843520L, this);
          }
          final int errorCount = App.getErrorService().getErrorCount();
+         // A negative count means the error service is broken; it is rejected before it can be
+         // shown or cached.
+         if ( errorCount < 0 ) {
+            throw new IllegalStateException("Error service reported a negative error count: " + errorCount);
+         }
          // Example: with shownState 0 and lastCount 3, a new count of 3 skips everything, while a
          // count of 4 refreshes.
          if ( this.shownState != 0 || this.lastCount != errorCount ) {
-            this.lastCount = errorCount;
-            this.shownState = 0;
-            final TextView textView = (TextView)this.findViewById(R.id.errors_view_count);
+            final View countView = this.findViewById(R.id.errors_view_count);
             final View viewById = this.findViewById(R.id.errors_view_button);
+            if ( !(countView instanceof TextView) || viewById == null ) {
+               throw new IllegalStateException("AIDEErrorsView is missing its errors_view_count TextView or errors_view_button; cannot show " + errorCount + " errors");
+            }
+            final TextView textView = (TextView)countView;
             // 8 is View.GONE, so with no errors the button takes no space; the count text is not
             // rewritten in that case.
             if ( errorCount == 0 ) {
@@ -157,6 +180,9 @@
                sb.append("");
                textView.setText(sb.toString());
             }
+            // Cached only after the views were updated, so a failed refresh is retried next time.
+            this.lastCount = errorCount;
+            this.shownState = 0;
          }
       } catch (Throwable e) {
          if ( errorTraceEnabled ) {
